The credit-card screen formats the card number and the expiration date as the cashier types, but says nothing when an entry cannot be right. A number that is too short or has a mistyped digit, month 13, or a date already past all look as good as a correct card, so the slip only surfaces later, if at all. When the cashier leaves either field, mark it if its content is incomplete or impossible, with a message saying what is wrong. An empty field stays unmarked, and the marking is advice only: it must not block anything. Formatting stays as it is.

The screen treats its two inputs purely as text to be laid out. The card number field is handed to `bindTextWatcher` with a space, the number 16 and positions 4, 8 and 12; the expiration field gets a slash, the number 4 and position 2. After that `setupViews` does nothing further with either field. The cause of the gap is simply that nothing here ever looks at what the digits mean.

The consequence is easy to see with values. If someone types 4111 1111 1111 1112 instead of 4111 1111 1111 1111, both are sixteen digits with the same grouping, and this setup treats them identically. The same goes for 13/30 against 12/30, where the first names a month that does not exist. The screen has enough information to notice both, and the cashier still has the card in hand at that moment, which is the cheapest time to correct it.

The first question is when to speak up. Checking on every keystroke would mark a field as wrong from the first digit until the last, which is noise. Checking at submission would be later than necessary, and the submission step is not part of these lines. Leaving the field is the natural point: the cashier believes the entry is finished, so an incomplete value is worth mentioning. I therefore hang the check on focus loss for each field, right after its watcher is bound.

For display I use `setError` on the `EditText`. It needs no new layout element, shows an icon on the field once it has been left, and presents the message when the field has focus again. The platform also drops the error when typed input changes the text, so I do not need a second watcher just to clear it. When the field is left again the check runs afresh, and passing null for a good value removes any mark that is still there.

For the card number there are two rules. Fewer than thirteen digits is reported as incomplete, and otherwise the number has to pass the usual Luhn check-digit sum. I deliberately do not demand exactly sixteen digits, even though the watcher is given 16, because fifteen-digit cards are common and the screen should not start calling them wrong. I also add no upper limit; the 16 passed to the watcher probably caps the digits already, and the check does not depend on that.

Working the sum through confirms the example. For 4111 1111 1111 1111 the doubled positions give 8 plus seven times 2, which is 22, and the other eight ones bring it to 30, a multiple of ten, so the result is null and the field stays clean. With the last digit typed as 2 the sum is 31, and the field is marked with the text that the card number is not valid. Under the present code neither entry gets any reaction from this setup.

The expiration date needs exactly four digits, read as month then year. That reading follows from the slash at position 2, and I take the 4 to count digits rather than characters, which is probably so given that the card number is described by 16 in the same way. A value such as 12/3 has three digits and is reported as incomplete, 13/30 is reported for its month, and 02/20 is reported as expired. The current month must still pass, because a card is good through the end of the month printed on it, so only a strictly earlier month counts as expired.

For the current date I take a `GregorianCalendar` explicitly. `Calendar.getInstance()` can return a different calendar system under some locales, for example a Buddhist one, whose year number would make every card look expired. The newer date classes would read better but depend on the minimum platform level or on desugaring, and I do not want this small check to hang on that. Calendar months start at zero, so the typed month is reduced by one before the two are compared as a count of months.

Empty fields are left alone. A cashier who taps into the card number and out again has not made a mistake, and a field full of warnings before anything is entered would be irritating. The emptiness test is made on the digits, so a field holding nothing but a separator also counts as empty. Because the digits are extracted first, the checks do not care where the watcher puts its spaces or slash.

`setOnFocusChangeListener` holds a single listener, so setting mine blindly could silence one that the layout or the watcher helper has already installed. I read the existing listener first and call it before my own check. That makes the order simple: whatever ran on a focus change before still runs, and the check follows. It costs one null test and removes the need to assume anything about what `bindTextWatcher` does internally.

Focus can also be lost while the screen is being torn down. The listener only touches the field it was given and never goes back to the binding, so it does not matter whether the binding is still available then. The two bindings of the check sit inside the existing try block, so a failure while attaching them is logged like any other failure there and the collector below is still launched.

I considered putting this into the shared extension that formats the text, since the debit screen passes the same arguments for its card number. That would alter another screen that nobody has asked to change, and the formatter has no idea what a field means. Keeping the rules as private static methods on this fragment is the narrower step. The fragment is created with its no-argument constructor and gets its `paxService` injected, and both of those keep working untouched.

The messages are plain English constants in the class. String resources would be the better home if the application is translated, but they belong to a resource file, and moving them later is trivial because each message is held in one place. The header comment also has to mention the marking, since it currently describes formatting as all the screen does with input.

Tests should pin the boundaries: twelve digits incomplete, a valid fifteen-digit number accepted, the valid sixteen-digit example accepted and its one-digit variant marked. For dates, months 00 and 13 are rejected, the current month is accepted and the previous one is expired, with the dates derived from the clock rather than fixed. On the view side, a test should show that leaving an empty field sets no error, that correcting a value and leaving again clears it, and that an earlier focus listener still receives both gains and losses.

@@ -1,6 +1,8 @@
 /*
- * Credit-card entry screen that shows the order total and formats card number and expiration
- * input. Its view model is the OrderTicketViewModel built lazily by the constructor's first
+ * Credit-card entry screen that shows the order total, formats card number and expiration
+ * input, and marks either field when the user leaves it holding an entry that is incomplete or
+ * cannot be right. The marks are advice only and block nothing.
+ * Its view model is the OrderTicketViewModel built lazily by the constructor's first
  * delegate. BaseFragment inflates the binding and then calls setupViews, which writes the total
  * once from the order builder and then launches an OrderTotalCollector on the IO dispatcher
  * against the same TextView. onBindingReady and onBindingRefresh do no work.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +48,27 @@
 import logging.ErrorLogger;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CreditCardFragment extends Hilt_CreditCardFragment<FragmentCreditCardBinding, OrderTicketViewModel> {
+    /** A card number with fewer digits than this is reported as incomplete. */
+    private static final int MIN_CARD_NUMBER_DIGITS = 13;
+    /** Two digits for the month followed by two for the year. */
+    private static final int EXPIRATION_DATE_DIGITS = 4;
+
+    private static final String CARD_NUMBER_INCOMPLETE = "Card number is incomplete";
+    private static final String CARD_NUMBER_INVALID = "Card number is not valid";
+    private static final String EXPIRATION_DATE_INCOMPLETE = "Enter the date as MM/YY";
+    private static final String EXPIRATION_MONTH_INVALID = "Month must be between 01 and 12";
+    private static final String CARD_EXPIRED = "Card has expired";
+
+    /** Looks at the digits of a field and returns a message for the user, or null if they are fine. */
+    private interface FieldCheck {
+        @Nullable
+        String findProblem(@NonNull String digits);
+    }
+
     /** Set by CreditCardFragment_MembersInjector. */
     @Inject
     public PaxService paxService;
@@ -122,11 +144,13 @@
             // The card number watcher gets a space separator, the number 16 and positions 4, 8 and
             // 12, the same arguments DebitCardFragment uses.
             ExtensionsKt.bindTextWatcher(editText_card_number_credit_card, ' ', 16, CollectionsKt.listOf(new Integer[]{4, 8, 12}));
+            checkOnFocusLoss(editText_card_number_credit_card, CreditCardFragment::findCardNumberProblem);
 
             EditText editText_expiration_date_credit_card = getBinding().editTextExpirationDateCreditCard;
             Intrinsics.checkNotNullExpressionValue(editText_expiration_date_credit_card, "editTextExpirationDateCreditCard");
             // The expiration watcher gets a slash separator, the number 4 and position 2.
             ExtensionsKt.bindTextWatcher(editText_expiration_date_credit_card, '/', 4, CollectionsKt.listOf(2));
+            checkOnFocusLoss(editText_expiration_date_credit_card, CreditCardFragment::findExpirationDateProblem);
         } catch (Exception e) {
             // Any failure above is logged and swallowed so the collector below is still launched.
             ErrorLogger.logWithDefaults(e, null, 6);
@@ -147,4 +171,70 @@
         // Like onBindingReady, this completes immediately with Unit.
         return Unit.INSTANCE;
     }
+
+    //Field checks
+    private static void checkOnFocusLoss(@NonNull EditText field, @NonNull FieldCheck check) {
+        // A view holds only one focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                // An empty field is not a mistake; a null error clears any earlier mark.
+                String digits = digitsOf(field.getText());
+                field.setError(digits.isEmpty() ? null : check.findProblem(digits));
+            }
+        });
+    }
+
+    private static String digitsOf(@NonNull CharSequence text) {
+        // Drops the separators that the text watchers put between the digits.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    @Nullable
+    private static String findCardNumberProblem(@NonNull String digits) {
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS) {
+            return CARD_NUMBER_INCOMPLETE;
+        }
+        // Luhn sum: from the right, every second digit is doubled and reduced to a single digit.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0 ? null : CARD_NUMBER_INVALID;
+    }
+
+    @Nullable
+    private static String findExpirationDateProblem(@NonNull String digits) {
+        if (digits.length() != EXPIRATION_DATE_DIGITS) {
+            return EXPIRATION_DATE_INCOMPLETE;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return EXPIRATION_MONTH_INVALID;
+        }
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        // Always Gregorian, whatever the locale. Calendar.MONTH starts at 0. A card stays good
+        // through the end of its month, so only an earlier month counts as expired.
+        Calendar now = new GregorianCalendar();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) < currentMonths ? CARD_EXPIRED : null;
+    }
 }
